The object holds version values such as UMS_MEMBER_VERSION next to the endpoint paths, but nothing in it says which paths a version belongs to. Code that builds a request has to pair the two by hand, and a wrong pairing compiles without complaint. Callers should be able to hand over a path, with or without a query string, and get the version of its member, verify or policy family. For a path outside those families, the answer should be that there is no version. All existing constants keep their names and values.

The object is a flat list of const strings, and three of them are not paths at all: UMS_MEMBER_VERSION is "2.4", UMS_VERIFY_VERSION is "2.1" and UMS_POLICY_VERSION is "1.1". The comment on the first one admits that nothing in the object ties it to a particular route. The only link between a version and its endpoints is therefore the shared start of the constant names. A person can read that link, but code cannot use it.

This matters because all of these constants are plain String values. If a caller sends UMS_MEMBER_ACCESS_TOKEN_GET together with UMS_POLICY_VERSION, the compiler has nothing to object to, and the request goes out with "1.1" where "2.4" was meant. Callers probably make this pairing wherever they build a request. The knowledge belongs next to the values, so I want the object itself to answer the question.

I add one public function, versionOf, which takes a path and returns the version as a nullable String. Behind it sits a small private map from the base path of each family to its version, built from the constants that already exist. No literal is repeated, so the lookup cannot drift away from the constants. If UMS_POLICY_VERSION changes one day, the map follows, because both live in the same file and are compiled together.

Another way would be to list every single path with its version. That is more explicit, but each new endpoint would then need a second entry, and forgetting it would quietly give no version. The paths already carry the family as their leading segments, for example "/ums/member/access_token/get" under "/ums/member", so matching on the base path covers present and future members of a family with a single entry.

Wrapping the paths in a type that carries path and version together would be cleaner in theory. However, the constants are const val strings, which other files can use in annotations and concatenate freely. Changing their type would break such uses. A function beside them leaves every existing caller as it is and lets new code opt in.

The matching has to respect segment boundaries. A bare startsWith on "/ums/member" would also accept "/ums/memberships", which is a different endpoint that merely starts with the same letters. So belongsTo accepts a route only if it equals the base path or starts with the base path followed by a slash. The equality case is needed because UMS_MEMBER is an endpoint in its own right, the login interface for new users, and not just a prefix.

Query strings need a little care too. For "/ums/member/access_token/get?lang=en" the prefix test would work untouched, but "/ums/member?lang=en" is neither equal to the base path nor followed by a slash. I therefore cut the argument at the first question mark before comparing. The function does no other normalisation. A full address with scheme and host gives null, which fits the header's statement that the paths in this object hold no host part.

Take UMS_MEMBER_ACCESS_TOKEN_GET, "/ums/member/access_token/get". Today the object offers only the path and, separately, the value "2.4", and the caller must know that they go together. With the lookup, versionOf returns "2.4" for that path, and it returns "2.1" for "/ums/verify/client/get_state". PRIME_USER_INDEX is the instructive counterexample. Its value, "/ums/prime/client/user/index", shares the /ums prefix, yet there is no version entry for a prime family, so the result is null.

I return null for an unversioned path because that is an ordinary answer here, not a mistake by the caller. Throwing would force callers to know in advance which paths are versioned, which is exactly the knowledge they should no longer need. An empty string or a default number would be worse, since it could slip into a request unnoticed. The nullable return type makes Kotlin callers deal with the case.

There is a side benefit in how const works. The header explains that const values are inlined at every use site, so a changed value reaches only recompiled callers. A caller that goes through versionOf asks this object at run time and gets the current version without being rebuilt. I also mark the function with JvmStatic, so that any Java code in the program can call it directly on the class instead of through INSTANCE. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The comments have to move along with the code. The sentence that nothing ties UMS_MEMBER_VERSION to a route becomes false, so it now names the family and the lookup. The verify and policy version comments get the same information, the UMS_MEMBER comment says that the path is also the base of its family, and the header mentions the lookup. One assumption remains: I read the families from the constant names, and the server side should confirm that every endpoint below a base path really takes that family's version. Because no existing caller is switched over, nothing sent today changes.

A test should pin down one path from each family with its version, and UMS_MEMBER itself for the equality case. It should check that PRIME_USER_INDEX and an endpoint of another service give null, and that "/ums/memberships" gives null, since that guards the segment boundary. The query string deserves one case on a base path, "/ums/member?lang=en", where "2.4" is expected, because that is the input that fails if the cut at the question mark is lost. The order of the map entries needs no test, as none of the three base paths lies below another and at most one of them can match.

@@ -2,7 +2,10 @@
  * Collects server endpoint paths as compile-time string constants, grouped by service prefix:
  * /pay, /ums, /common, /social, /cs, /storage and /report_center. Each path starts with a slash
  * and holds no host part. Because const values are inlined at every use site, changing one takes
- * effect only where callers are recompiled. A few entries are bare values rather than paths.
+ * effect only where callers are recompiled. A few entries are bare values rather than paths: they
+ * are the versions of the member, verify and policy families under /ums. The versionOf function
+ * finds the version that belongs to a given path, and because it is called at run time, its callers
+ * see a changed version without being recompiled.
  */
 package com.garbelix.operations.migrate.service.helper
 
@@ -87,6 +90,9 @@
 
     /**
      * 新用户登录接口
+     *
+     * Also the base path of the member family: versionOf gives UMS_MEMBER_VERSION for this path and
+     * for every path that extends it by a further segment.
      */
     const val UMS_MEMBER = "/ums/member"
 
@@ -122,8 +128,9 @@
     const val UMS_MEMBER_ACCESS_TOKEN_GUEST = "/ums/member/access_token/guest"
 
     /**
-     * A bare value rather than a path: it has no leading slash, and nothing in this object ties it
-     * to a particular route.
+     * A bare value rather than a path: it has no leading slash. It is the version of UMS_MEMBER and
+     * of every path below it, and versionOf returns it for those paths. The verify and policy
+     * families have version values of their own.
      */
     const val UMS_MEMBER_VERSION = "2.4"
 
@@ -159,7 +166,8 @@
     const val UMS_VERIFY_GET_VERIFY_STATE = "/ums/verify/client/get_state"
 
     /**
-     * Another bare value with no leading slash, kept beside the verify paths.
+     * Another bare value with no leading slash, kept beside the verify paths. It is the version of
+     * UMS_VERIFY and of every path below it, and versionOf returns it for those paths.
      */
     const val UMS_VERIFY_VERSION = "2.1"
 
@@ -184,7 +192,8 @@
     const val UMS_POLICY_HAS_AGREED = "/ums/policy/has_agreed"
 
     /**
-     * A bare value like the other version entries, not usable as a route.
+     * A bare value like the other version entries, not usable as a route. It is the version of
+     * UMS_POLICY and of every path below it, and versionOf returns it for those paths.
      */
     const val UMS_POLICY_VERSION = "1.1"
 
@@ -349,4 +358,42 @@
     const val PRIME_USER_INDEX = "/ums/prime/client/user/index"
 
     //END  Prime服务api   ==================
+
+    // START 接口版本   ==================
+
+    /**
+     * Pairs the base path of each versioned family with the version of that family. A new versioned
+     * family needs one entry here; a new path below an existing base path needs none.
+     */
+    private val VERSION_BY_BASE_PATH = mapOf(
+        UMS_MEMBER to UMS_MEMBER_VERSION,
+        UMS_VERIFY to UMS_VERIFY_VERSION,
+        UMS_POLICY to UMS_POLICY_VERSION
+    )
+
+    /**
+     * Finds the version that belongs to an endpoint path.
+     *
+     * The path may carry a query string, which is ignored. As everywhere in this object, it must
+     * start with a slash and hold no host part; a full address matches no family.
+     *
+     * @param path an endpoint path, for example UMS_MEMBER_INDEX
+     * @return the version of the family the path belongs to, or null if the path has no version, as
+     * is the case for PRIME_USER_INDEX and for all paths outside /ums
+     */
+    @JvmStatic
+    fun versionOf(path: String): String? {
+        val route = path.substringBefore('?')
+        return VERSION_BY_BASE_PATH.entries
+            .firstOrNull { (basePath, _) -> belongsTo(route, basePath) }
+            ?.value
+    }
+
+    /**
+     * Compares whole segments, so that /ums/memberships does not count as a path below /ums/member.
+     */
+    private fun belongsTo(route: String, basePath: String): Boolean =
+        route == basePath || route.startsWith("$basePath/")
+
+    // END 接口版本   ==================
 }
